When the media store has no duration for a track, the scan builds a full MediaPlayer for that row, sets its source, prepares it for playback, stops it and releases it. That starts the whole playback pipeline just to read one number. It costs a lot per file, and a library with many tracks lacking durations makes the scan slow and heavy on resources. The scan should read the missing duration from the file's metadata instead, without preparing playback. Unreadable files must still keep their stored non-positive duration. A failed probe must still not abort the scan.

Today the scan loop fills each Song from the cursor. When song.duration is zero or negative, it creates a new MediaPlayer, calls setDataSource with the content uri built from the row _id, and then calls prepare. It assigns getDuration to the song, stops the player and releases it in a finally block. Any exception from setDataSource or prepare is printed and the row keeps its stored duration. The probe works, but prepare is meant for starting playback. It sets up decoding for the source, which is far more than is needed to learn a length. Each probe also builds and tears down its own player, so a library full of tracks without a stored duration pays that full cost row after row on the scan thread.

What the loop needs is the duration key from the container's metadata, and MediaMetadataRetriever exists for that. It accepts the same Context and Uri pair through setDataSource, and extractMetadata with METADATA_KEY_DURATION returns the length in milliseconds as a string, or null when the file does not declare one. No playback state is involved. So I am replacing the MediaPlayer import with the retriever and moving the probe into a private helper, probeDuration, which returns the parsed value or -1 when nothing usable comes back.

I considered keeping a retriever per row, created and released inside the helper, the way the player is handled now. That is simpler, but it keeps the per-row setup and teardown I want to avoid. Instead I hold one retriever in a private field and create it the first time a row needs a probe. Rows that already have a positive stored duration never pay for it at all. The runnable is handed to ExecutorUtils.executeAsync once per scan and run is not re-entered, so a plain field is enough. After a failure, the state of a retriever whose data source did not open is not something I want to rely on for the next row. So when setDataSource, extractMetadata or the number parsing throws, the helper prints the exception and releases the retriever. The next row that needs a probe then starts from a fresh instance.

Releasing also has to happen when the scan ends. The existing finally around the cursor is the natural place, because it runs whether parsing finished, a cursor call threw, or the list swap threw. I add a releaseRetriever call next to cursor.close and adjust that comment so it no longer claims only the cursor is closed. releaseRetriever checks for null, since most scans may never create a retriever. It wraps release in its own catch because on newer platform levels release is declared to throw IOException. It then clears the field, so a second call is harmless.

The assignment rule changes in one small way. The old code stored whatever getDuration returned, and for a source without a known length that can be -1. That replaced a stored 0 with -1, both of them meaning "unknown". The new loop only assigns when the probe yields a positive value, so a row keeps the value it came with from the store. Callers that test for a non-positive duration see no difference, and the existing comment about keeping a non-positive duration stays true, so I restate it in the loop.

As an example, take a row whose stored duration is 0 and whose file declares a length of 215000 milliseconds. Today the player is prepared, getDuration returns 215000 and the song gets it. With the change, the retriever is created on that first probe, extractMetadata returns "215000", the helper parses it, and the song gets 215000 with no prepare. The retriever then stays alive for the next probing row. Now take a row pointing at a damaged file. Today setDataSource or prepare throws, the trace is printed and duration stays 0. With the change, the helper catches the throw, prints it, releases the retriever, returns -1, and the loop leaves duration at 0. The row is still added to parsedSongs in both versions.

Nothing else in the scan changes. The projection, where clause, sort order, the order of columns read, the discarded date_modified read, the uri construction, the clear-and-refill of queue.scannedSongs after all rows are parsed, and the posting of QuerySongsNotifier all stay as they are. The notifier copies queue.scannedSongs for each listener and still receives the same list shape. A probe failure is caught inside the helper, so it can no longer reach the outer catch, but it never could before either, because the old probe had its own catch.

Trimming the metadata string before parsing guards against stray whitespace. A value that still fails to parse is treated like any other probe failure rather than bubbling up and discarding the whole scan. That matters, because an uncaught NumberFormatException would otherwise land in the outer catch and leave scannedSongs untouched for everyone.

A test should pin down a few things. A row with a stored positive duration must never create a retriever. A row with a zero duration and a readable file must get the file's value. A row with an unreadable file must keep 0 and must not stop later rows from being parsed. Several probing rows in one scan must share a single retriever. After run returns, on success or on a cursor failure, the retriever field must be null.

@@ -8,7 +8,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
-import android.media.MediaPlayer;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -20,6 +20,9 @@
 
 public final class QuerySongsRunnable implements Runnable {
     public final PlaybackQueue queue;
+    // Shared by every duration probe of one scan; created on first need and released when the
+    // cursor is closed.
+    private MediaMetadataRetriever retriever;
 
     @Override public void run() {
         SelsaVex.SelsaVex &= 0xe;
@@ -46,22 +49,12 @@
                     // fallback, and the duration probe below uses it as its data source.
                     song.uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
                     if (song.duration <= 0L) {
-                        // The store has no duration, so read it from the file itself
-                        MediaPlayer player = new MediaPlayer();
-                        long duration;
-                        // If setDataSource or prepare fails, the exception is printed and the song
-                        // keeps its non-positive duration; release in finally frees the player
-                        // either way.
-                        try {
-                            player.setDataSource(Strategycentertadvappinfo.requireInstance(), song.uri);
-                            player.prepare();
-                            duration = player.getDuration();
+                        // The store has no duration, so read it from the file's metadata; the
+                        // song keeps its non-positive duration if the file reports none or
+                        // cannot be opened.
+                        long duration = probeDuration(song.uri);
+                        if (duration > 0L) {
                             song.duration = duration;
-                            player.stop();
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            player.release();
                         }
                     }
                     parsedSongs.add(song);
@@ -74,9 +67,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // The cursor is closed whether parsing succeeded or not.
+                // The cursor and the retriever are closed whether parsing succeeded or not.
                 cursor.close();
+                releaseRetriever();
             }
+        }
+    }
+
+    // Reads the duration in milliseconds from the file's metadata without preparing playback.
+    // Returns -1 when the source cannot be opened or carries no usable duration.
+    private long probeDuration(Uri uri) {
+        try {
+            if (retriever == null) {
+                retriever = new MediaMetadataRetriever();
+            }
+            retriever.setDataSource(Strategycentertadvappinfo.requireInstance(), uri);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                return Long.parseLong(value.trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A retriever whose source failed to open is not trusted for the next row.
+            releaseRetriever();
+        }
+        return -1L;
+    }
+
+    private void releaseRetriever() {
+        if (retriever != null) {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            retriever = null;
         }
     }
 
